File extension handling is confused by dots in directory names. Asking for the extension of "dir.v1/readme" returns ".v1/readme", although the file has none. A recording name such as "v1.2/clip" gets no ".amr" ending, because the dot in its folder is taken for an extension. Stripping the extension from a path already copes with such folders, so the helpers contradict each other. Only a dot in the file name itself should count, everywhere. Names without a dotted folder must give the same results as today, including null, empty and multi-dot names.

Three helpers decide whether a path has an extension, and each does it its own way. getFileNameWithoutExt finds the last slash, finds the last dot, and ignores the dot if it lies before the file name. getFileExt takes the last dot anywhere in the string. getRecordSoundFilePath only asks whether the name contains a dot at all. The first is right for paths with directories, and the other two are wrong as soon as a folder has a dot in it and the file name has none.

Take "dir.v1/readme" through getFileExt. The last dot is at index 3, which is not -1, so the result is the substring from 3, ".v1/readme". That is part of a folder, a slash and a whole file name, not an extension. For the same path getFileNameWithoutExt returns "readme", so the two halves do not describe the same file. With the dot accepted only after the last slash, getFileExt finds none and returns "".

The recording path fails in the other direction. "v1.2/clip" becomes "/v1.2/clip", contains(".") is true because of the folder, and ".amr" is skipped, so the temporary path ends in a file without an extension. Under the new rule the file name starts at index 6 and the dot sits at 3, so it does not count, and the path ends in "/v1.2/clip.amr". The comment above that check describes the old behaviour as intended, so it has to change with the condition.

The correct rule already exists inside getFileNameWithoutExt, so I could copy its index comparison into the other two methods. That would leave three copies free to drift apart again, which is how this disagreement is possible in the first place. I prefer to move the rule into two small private helpers: nameStart gives the index just past the last slash, and extStart gives the index of the extension dot, or the length of the path when there is none. All three methods then ask the same question.

Returning the length rather than -1 for "no extension" keeps the callers short. getFileExt becomes a single substring from that index, which is naturally "" when nothing follows. getFileNameWithoutExt becomes the substring between the two indexes, with no adjustment of its own. The recording method compares the index with name.length() to decide whether to append. With no slash, lastIndexOf gives -1 and adding one gives 0, so plain names need no special case either.

Several odd inputs should stay exactly as they are. "a.tar.gz" still gives ".gz", since the last dot wins. A name ending in a dot, such as "clip.", still counts as having an extension, because the dot's index is one less than the length, so no ".amr" is added. A leading dot still counts too: ".nomedia" has the extension ".nomedia" and an empty base name. Null and empty input to the two file name methods is still returned by the existing TextUtils check before any index is computed.

On the caller side, the chat input passes a tag to getRecordSoundFilePath and sets the result as the recorder's file path. That tag is probably a plain name without folders, in which case its result is identical. The only inputs whose results differ are those with a dot in a directory part and none in the file name, which is exactly the broken case.

A test should pin getFileExt for "dir.v1/readme", "dir.v1/readme.txt", "a.tar.gz", "a" and the empty string, expecting "", ".txt", ".gz", "" and "". For getFileNameWithoutExt it should confirm "readme" for both folder paths, since that method is rewritten without a change in result. For getRecordSoundFilePath, "v1.2/clip" must end in "/v1.2/clip.amr", while "clip.mp3" and "v1.2/clip.mp3" must keep their endings. Comparing only the end of the path avoids depending on the storage location.

@@ -4,7 +4,8 @@
  * splitting file names, reading a product activity type as a number, and copying text with an
  * optional toast. The only shared state is the public phoneRegex field, which isPhone reads on
  * each call. getHead and getEnd turn a count of characters to keep into a count to remove, then
- * pass it to cutOffEnd or cutOffHead.
+ * pass it to cutOffEnd or cutOffHead. File extensions are looked for only after the last slash, so
+ * a dot in a directory name never counts as one.
  */
 package com.raltevia.eshop.common.tools;
 
@@ -122,9 +123,9 @@
         if (!name.startsWith("/")) {
             name = "/" + name;
         }
-        // Any dot, even one in a directory part, counts as an extension, so ".amr" is not
-        // appended.
-        if (!name.contains(".")) {
+        // Only a dot in the last part of the name counts as an extension, so "v1.2/clip" still
+        // gets ".amr".
+        if (extStart(name) == name.length()) {
             name += ".amr";
         }
         return AppStorage.getTmpPath() + name;
@@ -137,22 +138,32 @@
 
 	public static String getFileNameWithoutExt(String fileName) {
 		if (TextUtils.isEmpty(fileName)) return fileName;
-		int s = fileName.lastIndexOf("/");
-		// s points just past the last slash, or at 0 when there is none.
-		if (s == -1) s = 0; else s++;
-		// "dir.v1/readme": s is 7 and e is 3, so the name "readme" is kept whole.
-		int e = fileName.lastIndexOf(".");
-		// no extension in the file name itself: keep the whole name
-		if (e < s) e = fileName.length();
-		return fileName.substring(s, e);
+		// "dir.v1/readme" and "dir.v1/readme.txt" both give "readme".
+		return fileName.substring(nameStart(fileName), extStart(fileName));
 	}
 
     public static String getFileExt(String fileName) {
         if (TextUtils.isEmpty(fileName)) return fileName;
-        int s = fileName.lastIndexOf(".");
-        if (s == -1) return "";
-        // The result keeps the dot: "a.tar.gz" gives ".gz".
-        return fileName.substring(s, fileName.length());
+        // The result keeps the dot: "a.tar.gz" gives ".gz". Without a dot in the file name itself,
+        // as in "a" or "dir.v1/readme", the result is "".
+        return fileName.substring(extStart(fileName));
+    }
+
+    /**
+     * Index just past the last slash, or 0 when there is none.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Index of the last dot in the file name itself, or the length of the path when that name has
+     * no dot. Dots in directory parts are ignored, so "dir.v1/readme" and "dir.v1/readme.txt" both
+     * give 13.
+     */
+    private static int extStart(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot < nameStart(path) ? path.length() : dot;
     }
 
     public static int getProductActivityType(HttpProductActivity activity) {
